The restock lists from the catalog's list supplier (kind 1) are not guaranteed to describe the same catalog. The running-low list and the used-up list each fetch the current catalog separately. If the catalog is replaced between those two reads, for example by a refresh landing mid-call, the returned restock reply mixes two snapshots, and the same item can look inconsistent across its two lists. Each call should work from a single reading of the catalog, whatever the kind. The contents and order of every list, and the locations result, should stay exactly as they are today.

Today `c()` keeps a reference to `source` in a local called `catalog` and calls `catalog.getValue()` again in every branch that needs the catalog. Kinds 0, 2 and the default branch call it once, so they are fine. Kind 1 calls it twice. The first call feeds the loop that collects running-low items, and the second, stored as `allItems`, feeds the loop that collects used-up non-tool items. The two lists then go into one `RestockReply`. Nothing ties the two reads together, so if the value behind `source` changes between them, the reply pairs a running-low list from one catalog with a used-up list from another.

This matters because a `RestockReply` reads as a single answer about the catalog. Take an item X that is running low, used up and not a tool in catalog A. Suppose the source switches to catalog B, where X has been restocked and neither flag is set, after the first loop and before the second read. The present code returns runningLow = [X] and usedUp = []. Neither catalog gives that answer: A gives [X] and [X], and B gives [] and []. The file's own header already promises that each call computes one value from the catalog currently in source, and kind 1 quietly breaks that promise.

My fix is to read the catalog once at the top of `c()`, cast it to `CatalogReply` there, and have every branch use that snapshot. The `catalog` local goes away, so the `getValue()` calls in case 0, case 1, case 2 and default all become uses of the one `reply`. For kind 1 I also fold the two loops into one. With a single snapshot there is no reason to iterate the items twice, and one walk makes it obvious that both lists come from the same items.

The code suggests another option: keep the two loops and just have both use the same `reply.getItems()`. That would fix the consistency too. The single pass is simpler, though, and it keeps behaviour the same. Each item is tested against both conditions independently, in the same order as before. The `runningLow.add` check and the `getUsedUp() && !getTool()` check stay separate `if`s with no `else`, so an item that qualifies for both still lands in both lists, as the existing comment says. Both lists are built in iteration order, so their order is unchanged. I keep the comment about tools being left out only of the used-up list, because it is still exactly true. I reword the comment above the loop so it describes one walk feeding two independent lists instead of two independent passes.

For a stable catalog the results do not change. Say the items are P (running low, used up, a tool) and Q (used up, not a tool). The present code gives runningLow = [P] and usedUp = [Q]. The new code gives the same, since P passes the first test and fails the second on `getTool()`, while Q fails the first and passes the second. Kind 0 still builds an `OutLoan` for each item with a loan and sorts the result with `compareBy` on `KeySelector` 12 and 13. Only the line that fetches the items changes. Kinds 2 and 3 keep returning the catalog's `getLocations()` object as stored. The screens that construct the supplier with kinds 0, 1, 2 and 3 therefore get what they get today.

One behaviour a caller can notice is the number of reads. For kind 1, `source.getValue()` now runs once per `c()` instead of twice, and no value is cached across calls, so every call still sees the latest catalog. If `getValue()` registers a read for observation, as state holders often do, one read per call probably registers the same dependency. That still has to be checked against how the state type is used. The cast to `CatalogReply` now happens before the switch, where the present code does it inside each branch. Every branch already casts to `CatalogReply`, including the default, so a wrong type or a null value fails the same way it does today, just a few lines earlier in the same call.

The file header needs mending. It currently says every call reads source again, which stays true across calls but now reads as if a call might read it several times. I state plainly that each call reads the source exactly once and that all lists it returns come from that one catalog. I also put a short comment at the read itself, so nobody reintroduces per-branch reads later.

Edge cases are simple. An empty item list gives two empty lists for kind 1 and an empty sorted list for kind 0, as before. A catalog where every item is a tool gives an empty used-up list and a running-low list with whatever is flagged. None of that depends on how many reads happen.

A test should use a source whose `getValue()` returns catalog A on the first call and catalog B on the second. It should then assert that a kind 1 call produces both lists from A, and that `getValue()` was called once. A second test should cover the dual-flag item, confirming it appears in both lists and that a used-up tool appears in neither unless it is running low. Tests for kinds 0, 2 and 3 should confirm one read per call and the same results as before, including the loan sort order and the identity of the returned locations object.

@@ -1,7 +1,8 @@
 /*
  * Computes one value from the CatalogReply currently in source each time c() runs. Nothing is
- * cached, so every call reads source again and returns either newly built lists or the catalog's
- * locations as stored.
+ * cached between calls, but each call reads source exactly once, so every list it returns is built
+ * from the same catalog. The result is either newly built lists or the catalog's locations as
+ * stored.
  */
 package app.ui;
 
@@ -33,10 +34,12 @@
 
     @Override
     public final Object c() {
-        F.a1_2 catalog = this.source;
+        // Read the catalog once per call so that every branch, and both lists of kind 1, work
+        // from one snapshot even if source changes while the lists are being built.
+        CatalogReply reply = (CatalogReply) this.source.getValue();
         switch (this.kind) {
             case 0: {
-                Iterable items = ((CatalogReply) catalog.getValue()).getItems();
+                Iterable items = reply.getItems();
                 ArrayList loans = new ArrayList();
                 // An item with no loan produces no OutLoan and is skipped. Each OutLoan copies the
                 // loan's fields and carries the whole item.
@@ -55,19 +58,16 @@
                 return CollectionsKt.sortedWith(loans, ComparisonsKt.compareBy(new KeySelector(12), new KeySelector(13)));
             }
             case 1: {
-                Iterable items = ((CatalogReply) catalog.getValue()).getItems();
+                Iterable items = reply.getItems();
                 ArrayList runningLow = new ArrayList();
-                // Kind 1 filters the items twice, and the two passes are independent. An item
-                // flagged both running low and used up appears in both lists.
+                ArrayList usedUp = new ArrayList();
+                // Kind 1 walks the items once and tests each against both lists independently. An
+                // item flagged both running low and used up appears in both lists.
                 for (Object element : items) {
-                    if (((Item) element).getRunningLow()) {
+                    Item item = (Item) element;
+                    if (item.getRunningLow()) {
                         runningLow.add(element);
                     }
-                }
-                Iterable allItems = ((CatalogReply) catalog.getValue()).getItems();
-                ArrayList usedUp = new ArrayList();
-                for (Object element : allItems) {
-                    Item item = (Item) element;
                     // Tools are left out only of the used-up list, so a running-low tool still
                     // goes into the first list. For example, a used-up item with getTool() true
                     // lands in neither list unless it is also running low.
@@ -79,9 +79,9 @@
             }
             // Kind 2 and the default branch return the same locations object unchanged.
             case 2:
-                return ((CatalogReply) catalog.getValue()).getLocations();
+                return reply.getLocations();
             default:
-                return ((CatalogReply) catalog.getValue()).getLocations();
+                return reply.getLocations();
         }
     }
 }
